The detonation setup keeps ticking until the changed-block count has stayed the same for 20 ticks, but nothing bounds that wait. If the crater never settles, the whole test run hangs instead of failing. The tests also only look at the world once it is finished. They never check that the blast goes on working over later ticks, or when scorching begins. Cap the wait, with a default that can be raised through the system property `nuclearbombmod.settleTicks`. A crater that never settles should give a clear test failure, and the tests should also check how the blast unfolds over time.

Today `detonate` runs the fuse down and takes two snapshots around the blast tick. It then enters a loop that ticks the game until `quiet` reaches 20. `quiet` counts consecutive checks in which `changedBlocks.size()` equals the previous size, and `last` starts at -1 so the first check is never quiet. The loop's only exit is `quiet < 20` becoming false. If the mod's crater logic keeps adding blocks every few ticks, or oscillates, the loop never ends. JUnit then sits in `@BeforeAll` forever and never reports a failure. For a test whose whole point is to watch a long-running effect, that is the weakest spot in the file.

The second gap is in what the tests can say about time. The name `theTerrainIsDestroyedThenScorchedThenCrateredOverTicks` promises a sequence. The only time-related checks are that something changed on the first blast tick and that no blackstone existed yet at that moment. Everything else is read from the final world. Nothing pins down that the destruction really continues after tick one. Nothing records on which tick scorching began, or whether the crater settled at all as opposed to the loop merely stopping.

I want the loop to stop after a bounded number of blast ticks. It should remember whether it stopped because the count went quiet or because it hit the limit. A fixed constant would do for the default, but a slow machine or a future larger crater may legitimately need longer. Reading the limit with `Integer.getInteger("nuclearbombmod.settleTicks", 6000)` keeps the default in the file and lets a run raise it without touching the code. It needs no new import, since it is plain standard library. 6000 ticks is five minutes of game time, far beyond what the 20-quiet-tick rule should need.

I keep the existing quiet-counting logic exactly as it is and only widen its scope. `quiet` and `last` move out of the `for` header so their final values can be read after the loop. A local `tick` counts blast ticks, with 1 meaning the tick on which the bomb went off. That tick has already run when the loop begins, so the first check sees the state after tick 1. The update part still ticks and then increments, so each check sees the state after `tick` blast ticks. The condition becomes `quiet < 20 && tick <= SETTLE_LIMIT`. That allows at most `SETTLE_LIMIT` checks, and `settled` is simply `quiet >= 20` afterwards.

Take a crater whose count last changes on blast tick 150. Under the present lines the loop reaches `quiet` 20 at the check for tick 170, runs one more tick and stops. Under the new lines it does exactly the same ticks, and it also leaves `settled` true, `lastChangeTick` 150 and `changedWhenSettled` equal to the size seen at tick 170. Now take a crater whose count grows on every tick. The present loop never ends. The new loop stops after checking tick 6000 and leaves `settled` false. The new settle test then fails with "the crater was still changing after 6000 blast ticks" instead of the run hanging.

A limit of 20 or less could never produce a settled result. The first check never counts as quiet, so reaching 20 needs at least 21 checks. A value of 0 would not even run the loop. Rather than let every run with such a setting fail in a confusing way, `detonate` rejects it up front with an `IllegalArgumentException` that names the property and the value. Since `@BeforeAll` fails, the test class fails with that message and none of its tests run.

While the loop runs I record three things. The first is `lastChangeTick`, the last check on which the size differed from the previous one. Because `last` starts at -1 this is at least 1. The second is `firstScorchTick`, the first check on which `changedBlocks` contains blackstone, or -1 if it never does. The third is `changedWhenSettled`, taken from `last`, which is the size at the final check rather than after the one extra tick the update part runs.

`containsValue` is a linear scan over what may be a very large collection. So I guard it with `firstScorchTick < 0`, and it stops running as soon as blackstone has been seen. The cost is then confined to the ticks before scorching, where the existing code already does the same scan once.

The new test `theCraterSettlesWithinTheTickLimit` asserts `settled`, with a message that includes the limit. It asserts `lastChangeTick > 1`, which is what the existing message "destruction comes first and takes more than one tick" already claims but never checks. It also asserts that `changedWhenSettled` is larger than `changedAfterFirstBlastTick`, so the crater really grows after the first blast tick. I considered asserting that `lastChangeTick + 20` is below the final tick count, but that follows from the loop's own arithmetic and would test nothing.

In the terrain test I add `firstScorchTick > 1`. It fails with a clear message both when scorching starts on the first blast tick and when it never starts (-1). That gives the "then scorched" in the test's name a concrete tick-based check. The existing `assertFalse(scorchedAfterFirstBlastTick, ...)` stays as it is. I do not try to assert that scorching happens before the last change. Blackstone may replace positions already recorded as changed without changing the size, so that ordering is probably not guaranteed by the count alone.

None of the existing assertions loosen. The fuse snapshot, the first-tick snapshot and the world state the other tests read are all produced by the same ticks as before. The only new exit from the loop is the limit, and when it is hit the settle test reports it. Nothing in `Play` or `StandInGame` needs to change. The loop still only calls `game.tick()` and reads `game.level.changedBlocks`, as it does now.

The header comment describes the loop's exit rule, so it has to mention the limit, the system property and the two recorded ticks. The comment above the loop has to say that it may now also end at `SETTLE_LIMIT`. Otherwise both would describe an unbounded wait that no longer exists.

@@ -2,8 +2,11 @@
  * Runs one detonation in @BeforeAll and records values at fixed points: the fuse after 199 ticks,
  * then the changed-block count and whether any blackstone was placed after tick 200, when the bomb
  * goes off. It then keeps ticking until the changed-block count has stayed the same for 20 ticks
- * in a row, so the tests see the finished crater. Three pigs stand 20, 200 and 301 blocks from the
- * bomb to test how the blast's effects fall off with distance.
+ * in a row, so the tests see the finished crater, but gives up after a limit of blast ticks (6000
+ * by default, set with the system property nuclearbombmod.settleTicks) so that a crater that never
+ * settles fails a test instead of hanging the run. On the way it notes the blast tick on which
+ * blackstone first appears and the tick on which the count last changed. Three pigs stand 20, 200
+ * and 301 blocks from the bomb to test how the blast's effects fall off with distance.
  */
 package com.miderel.nuclearbombmod;
 
@@ -29,11 +32,21 @@
     private static StandInGame game;
     private static MideRelEntity bomb;
     private static LivingEntity near, mid, far;
+    /** The most blast ticks to check while waiting for the crater to settle. */
+    private static final int SETTLE_LIMIT = Integer.getInteger("nuclearbombmod.settleTicks", 6000);
     private static int fuseBeforeLastTick, changedAfterFirstBlastTick;
     private static boolean scorchedAfterFirstBlastTick;
+    // Blast ticks are counted from 1, the tick on which the bomb goes off. firstScorchTick stays -1
+    // if no blackstone is ever placed.
+    private static int firstScorchTick = -1, lastChangeTick, changedWhenSettled;
+    private static boolean settled;
 
     @BeforeAll
     static void detonate() throws Exception {
+        // The first check never counts as quiet, so settling needs at least 21 checks.
+        if (SETTLE_LIMIT <= 20) {
+            throw new IllegalArgumentException("nuclearbombmod.settleTicks must be more than 20, was " + SETTLE_LIMIT);
+        }
         game = Play.load();
         // The player is 40 blocks from the bomb, inside the detonator's range of 64.
         game.minecraft.player.setPos(100.5, 64, 40.5);
@@ -50,11 +63,21 @@
         scorchedAfterFirstBlastTick = game.level.changedBlocks.containsValue(Blocks.BLACKSTONE.defaultBlockState());
         // quiet counts consecutive checks in which the size has not changed. last starts at -1, so
         // the first check never counts as quiet. Because the update part ticks after every check,
-        // the loop ends 20 ticks after the last change.
-        for (int quiet = 0, last = -1; quiet < 20; game.tick()) {
-            quiet = game.level.changedBlocks.size() == last ? quiet + 1 : 0;
-            last = game.level.changedBlocks.size();
+        // the loop ends 20 ticks after the last change, or once SETTLE_LIMIT blast ticks have been
+        // checked. tick is the number of blast ticks run before each check.
+        int quiet = 0, last = -1;
+        for (int tick = 1; quiet < 20 && tick <= SETTLE_LIMIT; game.tick(), tick++) {
+            int size = game.level.changedBlocks.size();
+            if (size != last) lastChangeTick = tick;
+            quiet = size == last ? quiet + 1 : 0;
+            last = size;
+            // The scan stops once blackstone has been seen, so it costs nothing after that.
+            if (firstScorchTick < 0 && game.level.changedBlocks.containsValue(Blocks.BLACKSTONE.defaultBlockState())) {
+                firstScorchTick = tick;
+            }
         }
+        settled = quiet >= 20;
+        changedWhenSettled = last;
     }
 
     @Test
@@ -64,6 +87,14 @@
         assertTrue(game.level.sounds.contains(ModSounds.NUCLEAR_EXPLOSION.get()));
         assertTrue(game.level.sounds.contains(SoundEvents.GENERIC_EXPLODE.value()));
         assertTrue(game.level.particles.contains(ParticleTypes.EXPLOSION_EMITTER));
+    }
+
+    @Test
+    void theCraterSettlesWithinTheTickLimit() {
+        assertTrue(settled, "the crater was still changing after " + SETTLE_LIMIT + " blast ticks");
+        // lastChangeTick is at least 1, because the first check always counts as a change.
+        assertTrue(lastChangeTick > 1, "blocks keep changing after the first blast tick");
+        assertTrue(changedWhenSettled > changedAfterFirstBlastTick, "the crater grows after the first blast tick");
     }
 
     @Test
@@ -93,6 +124,8 @@
     void theTerrainIsDestroyedThenScorchedThenCrateredOverTicks() {
         assertTrue(changedAfterFirstBlastTick > 0);
         assertFalse(scorchedAfterFirstBlastTick, "destruction comes first and takes more than one tick");
+        // -1 would mean no blackstone was ever placed while the loop was watching.
+        assertTrue(firstScorchTick > 1, "scorching starts on a later blast tick");
 
         assertTrue(block(100, 63, 0).isAir());
         // y 40 is 23 blocks below the surface at 63, so the crater must reach at least that deep.
